Resolving a pending session only half clears its flags. When a session is marked as conflicted, both a conflict flag and a practice-set refresh flag are stored, but the clearing operation removes only the refresh flag. The conflict flag stays behind, so later conflict checks for that session keep reporting true. Clearing should remove both flags that the marking operation writes.

Case 4 writes two cache entries for a session. The conflict flag goes under "pending-contract-conflict:" plus localId, built with Outlines.concatInt. The refresh flag goes under "practice-needs-refresh:" plus practiceSetId. Both hold the JSON encoding of true. Case 5 reads the conflict flag back. Case 3 is the clearing branch, and the header comment says case 3 clears the flags case 4 sets. Yet case 3 calls deleteCacheEntry only once, for the refresh key. No branch ever deletes the conflict key, so once a session is flagged, case 5 decodes true from the cache for every later check on that localId.

Take a session with localId 7 and practiceSetId 3. After case 4 the cache holds "pending-contract-conflict:7" and "practice-needs-refresh:3". Running case 3 today deletes only "practice-needs-refresh:3". Case 5 still finds "pending-contract-conflict:7" and returns true. The sync coroutine tests case 5 for == true before doing anything else, so it probably keeps treating the session as conflicted after it has been resolved. With the fix, case 3 deletes both keys, and case 5 afterwards finds nothing and returns null. The caller's == true test treats null as not conflicted.

I could make case 5 read-and-clear instead, deleting the entry once it has seen true. But case 5 is a query, and the sync code calls it as a condition, probably more than once across retries. Clearing there would lose the flag before the conflict is actually handled. A separate branch index just for the conflict flag would mean changing the caller's dispatch. Case 3 is already the "resolved" step that undoes case 4, so it is the natural place, and no caller needs to change. It still returns Unit.

I build the conflict key with Outlines.concatInt("pending-contract-conflict:", session.localId), exactly as case 4 builds it, so the deleted key cannot drift from the written one. I keep the refresh deletion as it is. Deleting a key that was never written is probably a no-op in deleteCacheEntry, as it already must be for the refresh key today. Case 3 can also run for sessions that were never flagged. I turn the case into a braced block with a local database variable, to match the neighbouring cases. I also update the case comment and the header so both say that case 3 removes both flags.

A test should run case 4 and then case 3 for one session and check two things. Case 5 must return null, not true. The refresh key must also be gone. A second test should run case 3 on an unflagged session and check that it returns Unit without error. A third should flag two sessions with different localIds, clear one, and check that case 5 still returns true for the other.

@@ -4,8 +4,8 @@
  * look up the session's pending attempt by localId, rebuild cached question extras, queue a legacy
  * result, or set, read and clear conflict and refresh flags. Those flags are stored under keys
  * made from a prefix plus localId or practiceSetId, and cases 3, 4 and 5 share the prefixes, so
- * case 4 sets flags that case 5 reads back and case 3 clears. Depending on the branch, a call
- * returns Unit, a value, or null.
+ * case 4 sets the conflict and refresh flags, case 5 reads the conflict flag back, and case 3
+ * clears both of them. Depending on the branch, a call returns Unit, a value, or null.
  */
 package unnamed;
 
@@ -252,11 +252,16 @@
                 Long raw = StringParsing.toLongOrNull(resultJson);
                 return PracticeSync.enqueuePending(b, unitId, str, raw != null ? raw.longValue() : 0L);
             }
-            case 3:
-                // Clears the refresh flag that case 4 writes under the same prefix and practice
-                // set id.
-                repository.database.deleteCacheEntry("practice-needs-refresh:" + session.practiceSetId);
+            case 3: {
+                OfflineCacheDatabase database = repository.database;
+                // Clears both flags that case 4 writes. The conflict flag is keyed by localId and
+                // is built the same way case 4 builds it; leaving it behind would make case 5 keep
+                // reporting a conflict for this session after it has been resolved.
+                database.deleteCacheEntry(Outlines.concatInt("pending-contract-conflict:", session.localId));
+                // The refresh flag uses the same prefix and practice set id as case 4.
+                database.deleteCacheEntry("practice-needs-refresh:" + session.practiceSetId);
                 return unit;
+            }
             case 4: {
                 OfflineCacheDatabase database = repository.database;
                 String conflictKey = Outlines.concatInt("pending-contract-conflict:", session.localId);
